When a kind 0 ForwardingSource runs c(), it drops table entries, and the code that built it never learns which keys went. Some of those entries leave the table without their handle being disposed, and that is silent too, so anyone keeping state per key cannot clean up after a pass. Let whoever builds a kind 0 source ask, optionally, to be told after each pass which keys were dropped, with the disposed ones kept apart from the rest. A pass that drops nothing should report nothing. Sources built the way they are today must behave exactly as before.

With kind 0, c() stores sizeLimit in lookaheadIndex, runs the trimmer, and then goes through the shared table. By the header comment, it drops every entry whose key is missing from the slot list or lies at or beyond the boundary. At the drop site the key is removed from reusableSlots, the handle is disposed if that removal succeeds, and table.removeAt takes the entry out in either case.

The gap is that the result of that removal is used once, as an if condition, and then lost. The key itself is lost as well once the table entry is gone. Since c() returns void, a caller holding data per key can only compare the table before and after the pass. Even that comparison does not say which handles were disposed and which simply left the table.

The second group interests me most. The comment above the removal says plainly that an entry whose key was no longer in reusableSlots leaves the table without dispose. That may well be right, because something else has probably taken care of the handle already, but I would have to check that in the cache. Either way, a caller cleaning up its own state needs to tell the two cases apart, so the report carries two lists of keys and not one.

Take a source with sizeLimit 2 and a slot list of a, b, c, d. Suppose the table holds b, c and x, reusableSlots contains c but not x, and the trimmer leaves lookaheadIndex at 2. The key b is at position 1 and stays. The key c is at position 2, which is at the boundary, so its handle is disposed and it is removed. The key x is not in the slot list, so it is removed without dispose. Today c() returns and nothing records any of this. With a listener, the same pass ends in one call to onDropped, with a list holding c and a list holding x.

If the table holds only b, nothing is dropped. Today c() simply returns, and with a listener it does the same without calling it. I prefer silence to a call with two empty lists, because a pass that changes nothing is probably common and every listener would otherwise start with the same emptiness check.

The obvious alternative is to call the listener straight from the drop site. I don't want that, because foreign code would then run while the scan is still walking the table's metadata, and a listener that touches the cache could change entries not yet visited. Collecting the keys and delivering them once the scan is over avoids the question. I deliver after disposeFrom has run as well, so the listener sees the cache as the pass leaves it.

Another option is to have the listener receive the SlotHandle objects. I leave those out. The disposed ones are of no further use to a caller, and handing out the others invites somebody to dispose a handle that probably has another owner. Keys are enough for a caller that indexes its own state by key, which is the need here.

Then there is how the option is switched on. Adding a parameter to the existing constructor would break its callers, so that signature stays and passes null for the listener. The new public constructor takes the listener in the position where the other takes the byte, and it always builds kind 0. The other kinds never drop table entries in c() by the header's account, so a listener there would never be called. Leaving the kind out of the signature means nobody can ask for a report that cannot come. The two signatures cannot be confused either, since a byte and an interface type do not convert into each other.

Both public constructors go through a private one that sets all the fields, so the assignments stay in a single place and every field stays final. I make dropListener a public final field, like its neighbours kind, cache, sizeLimit, trimmer and source. A private field would look odd beside them and hide nothing that matters.

Without a listener the pass creates no collector, and the only extra work is a null check before the scan, one when an entry is dropped and one after disposeFrom. The order of effects at the drop site stays as it is: the removal from reusableSlots, then dispose when that succeeds, then removeAt. The key is recorded only after removeAt, so a key in the report is always one that has really left the table.

Failure needs a moment's thought. If a handle's dispose throws, the exception leaves c() as it does now and the listener is not called for that pass, even if earlier entries are already gone. I accept that, because the report describes a finished pass, and calling foreign code while an exception is on its way out would only muddy things. If the listener itself throws, the exception reaches whoever called c(), but by then the scan and disposeFrom are complete.

The collector is a local of c(), not a field, so a listener that causes another pass on the same source gets a separate report for that pass and nothing is mixed up. The lists are created anew for each pass, and this class does not touch them after delivery, so a listener may keep or change them freely. I see no reason to wrap them as unmodifiable.

The report covers the entries this scan removes and nothing else. Whatever disposeFrom releases from currentIndex onwards does not appear in it, and the comments should say so, or a reader might take the report as a full account of everything the cache lets go. The trimmer may also change the table before the scan begins, and that falls outside the report too. The header comment gets a sentence on the option, since it is where the behaviour of each kind is already described.

A test should pin down the example above: one call, c in the first list, x in the second, b in neither. It should also check that a pass with nothing to drop makes no call, that the call comes after disposeFrom, and that the listener already finds c and x gone from the table. A last case should build the source through the existing constructor with the same contents, and confirm that the same entries leave and the same handles are disposed as with a listener.

@@ -4,9 +4,14 @@
  * trimmer.c(). With kind 0 it then drops every table entry whose key is missing from the slot list
  * or lies at or beyond that boundary, and disposes from currentIndex. With any other kind it
  * disposes from currentIndex only when the root has no lookahead root.
+ *
+ * A kind 0 source can be built with a DropListener. It is told after the pass which keys were
+ * dropped from the table, with the disposed ones kept apart from the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -17,8 +22,25 @@
     public final int sizeLimit;
     public final ve3 trimmer;
     public final ve3 source;
+    // Null when nobody asked for a report; only ever set together with kind 0.
+    public final DropListener dropListener;
 
     public ForwardingSource(ve3 source, ResourceCache resourceCache, int sizeLimit, ve3 trimmer, byte b) {
+        this(source, resourceCache, sizeLimit, trimmer, b, null);
+    }
+
+    /*
+     * Builds a kind 0 source that reports the keys each pass drops. There is no kind parameter
+     * because the other kinds drop no table entries in c() and would have nothing to report.
+     */
+    public ForwardingSource(ve3 source, ResourceCache resourceCache, int sizeLimit, ve3 trimmer,
+            DropListener dropListener) {
+        this(source, resourceCache, sizeLimit, trimmer, (byte) 0, dropListener);
+    }
+
+    private ForwardingSource(ve3 source, ResourceCache resourceCache, int sizeLimit, ve3 trimmer, byte b,
+            DropListener dropListener) {
+        this.dropListener = dropListener;
         this.kind = b;
         this.cache = resourceCache;
         this.sizeLimit = sizeLimit;
@@ -58,6 +80,9 @@
                 measureResult.c();
                 CacheSlots slots = resourceCache.slots;
                 CacheTable table = resourceCache.table;
+                // Local to this pass, so a listener that triggers another pass gets a separate
+                // report for it.
+                DropReport report = dropListener == null ? null : new DropReport(dropListener);
                 long[] metadata = table.metadata;
                 // Metadata holds one control byte per table slot, eight to a long; lastGroup is
                 // the last long scanned, and a length below 2 skips the scan.
@@ -91,10 +116,16 @@
                                         // The handle is disposed only if its key was still in
                                         // reusableSlots; otherwise the entry leaves the table
                                         // without dispose.
-                                        if (resourceCache.reusableSlots.remove(key)) {
+                                        boolean disposed = resourceCache.reusableSlots.remove(key);
+                                        if (disposed) {
                                             handle.dispose();
                                         }
                                         table.removeAt(index);
+                                        // Only noted here; the listener must not run while the
+                                        // table is still being scanned.
+                                        if (report != null) {
+                                            report.add(key, disposed);
+                                        }
                                     }
                                 }
                                 // Shifts the next slot's control byte into the low eight bits
@@ -113,6 +144,10 @@
                     }
                 }
                 resourceCache.disposeFrom(resourceCache.currentIndex);
+                // Last step of the pass, so the listener sees the cache as the pass leaves it.
+                if (report != null) {
+                    report.deliver();
+                }
                 return;
             }
             default:
@@ -146,4 +181,40 @@
                 return source.getWidth();
         }
     }
+
+    /*
+     * Told once per finished kind 0 pass which keys left the table, and not called when none did.
+     * What disposeFrom releases afterwards is not part of the report.
+     */
+    public interface DropListener {
+        // disposed holds the keys whose handle was disposed on the way out, undisposed those whose
+        // entry left the table without dispose. Both lists are new for each pass and may be kept.
+        void onDropped(List<Object> disposed, List<Object> undisposed);
+    }
+
+    // Gathers the keys dropped by a single pass until the listener can be called.
+    private static final class DropReport {
+        private final DropListener listener;
+        private final List<Object> disposedKeys = new ArrayList<>();
+        private final List<Object> undisposedKeys = new ArrayList<>();
+
+        DropReport(DropListener listener) {
+            this.listener = listener;
+        }
+
+        void add(Object key, boolean disposed) {
+            if (disposed) {
+                disposedKeys.add(key);
+            } else {
+                undisposedKeys.add(key);
+            }
+        }
+
+        void deliver() {
+            if (disposedKeys.isEmpty() && undisposedKeys.isEmpty()) {
+                return;
+            }
+            listener.onDropped(disposedKeys, undisposedKeys);
+        }
+    }
 }
